The schema can only report the serialized size of a message's whole unknownFields, and it caches that total. There is no way to ask how many bytes the entries under one type id take up. A caller who wants to know whether a particular entry is worth keeping, or how much dropping it would save, has to encode the message and compare, or copy the sizing arithmetic. The schema should answer that question for any type id. An absent id should count as zero, and an id that appears more than once should count all of its entries.

Today the only sizing entry point is h. It reads the cached value in unknownFields.d. When that value is -1, it walks every index below unknownFields.a. For each entry it shifts the stored tag right by 3 to get the field number and casts the stored value to n_2. It then adds the three w_2 terms: twice w_2.q0(1), plus w_2.r0(2, fieldNumber), plus w_2.Z(3, value). The total is stored back into d. The per-entry arithmetic lives only inside that loop, so nothing else in the class can reuse it, and the class only ever answers for all entries together.

The gap is a per-type-id answer. A caller holding an M_2 cannot ask what the entries for type id 3 contribute without reproducing the three w_2 calls. Copying that formula is exactly what should not happen: if one copy of the grouping overhead ever changes and another does not, the answers drift apart.

So I first move the per-entry formula into a private static helper, sizeOfItem(int fieldNumber, n_2 value), placed at the end of the class. It returns the same sum the loop computes today. The loop in h keeps its shift and its comment and now adds sizeOfItem(fieldNumber, (n_2) unknownFields.c[index]). The arithmetic is identical, so h returns the same totals and caches them in d exactly as before.

The new public method is itemSize(M_2 message, int typeId). It walks the same entries and compares each tag shifted right by 3 against typeId. For every match it adds sizeOfItem of that entry. If no entry matches, the result is 0. If several entries share the type id, their sizes are summed, so the answer is "what this id contributes". Summing itemSize over every distinct type id present gives exactly what h returns.

I considered building this on the cached total instead: subtract from h's result, or keep per-id sizes alongside d. I reject both. Subtracting still needs the per-entry size. Storing more on the T0_2 object would mean adding fields to a class this schema does not own. The loop is linear in unknownFields.a, which is the same cost h pays on a cold cache. The new method neither reads nor writes d, so calling it cannot disturb the cached total. The header comment says the size is cached, so I extend it to say that the per-type-id figure is not.

An example: take one entry with tag 26 and a value v. Today h gives 2·q0(1) + r0(2, 3) + Z(3, v), because 26 >>> 3 is 3. Under the new lines h gives the same number. itemSize(message, 3) gives that same number too, and itemSize(message, 4) gives 0. Now add a second entry with tag 34 and value w. Since 34 >>> 3 is 4, itemSize(message, 4) becomes 2·q0(1) + r0(2, 4) + Z(3, w), and h is the sum of the two.

Edge cases. An empty unknownFields has a equal to 0, so itemSize returns 0 for any id, matching the 0 that h caches. A negative typeId simply never matches a shifted tag and gives 0; I do not reject it, because "nothing under this id" is an honest answer. One behavioural difference is deliberate. h casts every value to n_2, so a non-n_2 value anywhere throws a ClassCastException. itemSize casts only the matching entries, so it can still answer for other ids. Nothing about a, b, c, newInstance or the equality and hash paths changes.

A test should pin down several things. A single tag-26 entry gives the same number from h and from itemSize(message, 3), and 0 for another id. Two entries with the same tag give twice the single size. With two different ids, the itemSize results sum to h. Calling itemSize before and after h must not change what h returns, and must leave d at -1 when it was -1 before.

@@ -1,7 +1,9 @@
 /*
  * Implements J0_2 for M_2 messages. Size, hash code and equality come only from each message's
  * unknownFields, and the size is cached on that T0_2 object. New messages are made from a, the
- * default instance. Method a passes b, with both objects, to K0_2.A.
+ * default instance. Method a passes b, with both objects, to K0_2.A. The bytes taken by the
+ * entries under a single type id can be asked for with itemSize; that figure is counted on each
+ * call and never cached.
  */
 package com.google.protobuf;
 
@@ -76,10 +78,7 @@
       for (int index = 0; index < unknownFields.a; index++) {
         // Shifting right by 3 drops the low three bits of the stored value, so 26 >>> 3 gives 3.
         int fieldNumber = unknownFields.b[index] >>> 3;
-        n_2 value = (n_2) unknownFields.c[index];
-        int groupTagsSize = w_2.q0(1) * 2;
-        int headerSize = w_2.r0(2, fieldNumber) + groupTagsSize;
-        size += w_2.Z(3, value) + headerSize;
+        size += sizeOfItem(fieldNumber, (n_2) unknownFields.c[index]);
       }
       // Storing the total in d lets later calls skip the loop. An empty set also caches 0, because
       // only -1 starts a new count.
@@ -94,6 +93,22 @@
     return message.unknownFields.equals(((M_2) other).unknownFields);
   }
 
+  /**
+   * Returns the bytes that the entries with the given type id add to the serialized size. An
+   * absent type id gives 0, and several entries with the same type id are summed. The cached
+   * total in unknownFields.d is neither read nor written.
+   */
+  public final int itemSize(M_2 message, int typeId) {
+    T0_2 unknownFields = message.unknownFields;
+    int size = 0;
+    for (int index = 0; index < unknownFields.a; index++) {
+      if (unknownFields.b[index] >>> 3 == typeId) {
+        size += sizeOfItem(typeId, (n_2) unknownFields.c[index]);
+      }
+    }
+    return size;
+  }
+
   @Override
   public final Object newInstance() {
     // An M_2 default makes its own mutable instance. Any other u0 goes through a builder and
@@ -102,4 +117,11 @@
         ? ((M_2) a).newMutableInstance()
         : a.newBuilderForType().buildPartial();
   }
+
+  // The size of one entry: both group tags, the type id header and the payload.
+  private static int sizeOfItem(int fieldNumber, n_2 value) {
+    int groupTagsSize = w_2.q0(1) * 2;
+    int headerSize = w_2.r0(2, fieldNumber) + groupTagsSize;
+    return w_2.Z(3, value) + headerSize;
+  }
 }
